The background task list tells a viewer when a task was scheduled, started and finished, but never how long it has been waiting or running. Anyone wondering whether the queue is stuck, or whether a task is unusually slow, has to subtract local times by hand, and for an unfinished task must also know the current time. Each task row should carry the time spent waiting and the time spent running, as hours, minutes and seconds. Both should be current for unfinished tasks, settle once the phase ends, and not be distorted by changes to the wall clock. Existing row values stay as they are.

The entry keeps three moments: `scheduledTime` is set in the constructor, `startedTime` in `starting()` and `finishedTime` in `finished()`. Each comes from `localTime.now()`, and `createDocument` copies them into the row as Scheduled, Started and Finished. That is all the timing a row has. The two questions people bring to a task list, how long this has been sitting there and how long it has been going, are left for the reader to work out.

For a finished task that is only a nuisance, because both ends of each interval are in the row. For a waiting or running task it is worse, since the missing end is the present moment and the row does not contain it. A task scheduled at 10:00:00 that has not started yields a row with Scheduled set and Started and Finished null, which looks the same whether it was built ten seconds or two hours later. So the row itself has to carry the elapsed times.

The obvious route is to subtract the `DateTime` values already held. I decide against it for two reasons. Nothing here does arithmetic on `DateTime`, so I would be leaning on behaviour I have not confirmed. More importantly, these are local times, and the difference between two local times is not always the time that passed. If local time follows daylight saving, as it probably does, a task that starts at 01:59:30 and ends one real minute later, at 03:00:30 after the spring change, appears to have run for 1:01:00.

Instead I take a second reading, `System.nanoTime()`, at each of the same three points. It only measures intervals and ignores wall clock adjustments, which is exactly what is needed. The existing `DateTime` fields stay, because they answer the different question of when something happened, and the row still shows them. In the daylight saving example the two nano readings are sixty seconds apart, so the running time reads 0:01:00.

Two phases matter, and they meet at the start. Waiting runs from scheduling to start, running from start to finish. When the closing reading of a phase is absent, the current reading stands in for it, so the figure grows with every new row until the phase ends and is fixed from then on. Before the start there is no running time at all, and I report zero.

Zero is a deliberate choice over an absent value. The row already passes null `DateTime` values for Started and Finished, but I do not know how a `Value` made from a null string behaves, and 0:00:00 is a true statement about a task that has not begun. Whether it has started at all is still told by the Started value.

Take a task that starts 95 seconds after it is scheduled and finishes 3725 seconds after that. Today its finished row has three times and no durations. With the new values the waiting time is 0:01:35 and the running time is 1:02:05. A row built 30 seconds after scheduling, before the start, gives 0:00:30 and 0:00:00.

Threads need a little care. The queue calls `starting()`, executes the task and then calls `finished()`, while the tasks view builds rows from the same entries, probably on a request thread. The readings for start and finish are therefore `volatile`, and they are boxed so that null can mean that the phase has not been reached, since any long is a legal result of `nanoTime`. The scheduling reading is `final`.

The order of reads matters as well. If I took the current reading at the top of `createDocument` and the worker started the task just afterwards, the running time could come out negative. So the opening and closing readings are fetched first, and `nanoTime` is only consulted afterwards when the closing one is null. The start reading is also copied into a local before the null check, so the check and the subtraction use one value.

For the text I use hours, then two-digit minutes and seconds, truncated to whole seconds. Hours are not wrapped into days, so 100 hours reads 100:00:00. I format with `Locale.ROOT` so that the digits do not vary with the server's default locale. Truncation means the figure can differ by a second from what someone computes from the displayed times, which is acceptable in a list meant for judging scale.

For callers the effect is purely additive. The view calls `createDocument` with an index and a state such as "Waiting" or "Finished", and that signature stays put. Rows gain two string values, `WaitingTime` and `RunningTime`, after the ones they have now. The task screen probably needs columns bound to those names before anyone sees them, and it still has to be checked whether the TaskRow type declares its values somewhere and would want these two added.

One more thing to check is a task that fails. The running time only settles when `finished()` is called, so if an exception in the worker bypasses that call, a row for such an entry would keep counting. The Finished value would be null in the same situation, so the row would at least be consistent with itself, and I see no reason to guess at the worker's error handling from here.

A test can pin the formatting directly with fixed inputs: 59 seconds gives 0:00:59, 60 gives 0:01:00, 3725 gives 1:02:05 and 360000 gives 100:00:00. I leave `formatElapsed` package-visible for that. At the row level, an entry that has not started should report a running time of 0:00:00, and after `starting()` and `finished()` two rows built more than a second apart should agree on both durations. The existing Scheduled, Started and Finished values should be asserted alongside, so that the addition is shown not to disturb them.

@@ -2,7 +2,8 @@
  * Holds one scheduled task with its owner, session, priority and submission number, plus the times
  * it was scheduled, started and finished. Queue creates it in addTask, orders waiting entries with
  * compareTo, stores the task's result action after running it and sets the finished flag.
- * createDocument turns it into a TaskRow for listing tasks.
+ * createDocument turns it into a TaskRow for listing tasks, including how long the task has waited
+ * and how long it has run.
  */
 package com.cyteto.v20.background;
 
@@ -16,6 +17,9 @@
 import com.cyteto.v20.locale.Loc;
 import com.cyteto.v20.util.DateTime;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 class QueueEntry implements Comparable<QueueEntry> {
 
     public String sessionId;
@@ -55,6 +59,24 @@
      * Time finished
      */
     public DateTime finishedTime;
+
+    /**
+     * Reading of System.nanoTime taken together with scheduledTime. Elapsed times are measured
+     * from these readings and not from the local times, so that a change of the wall clock does
+     * not distort them.
+     */
+    private final long scheduledNanos;
+
+    /**
+     * Reading taken together with startedTime, null until the task starts. Volatile because a
+     * row may be created while the worker sets it.
+     */
+    private volatile Long startedNanos;
+
+    /**
+     * Reading taken together with finishedTime, null until the task finishes.
+     */
+    private volatile Long finishedNanos;
 
     private LocalTime localTime;
 
@@ -67,16 +89,19 @@
     public QueueEntry( LocalTime localTime ) {
         this.localTime = localTime;
         scheduledTime = localTime.now();
+        scheduledNanos = System.nanoTime();
     }
 
 
     public void starting() {
         startedTime = localTime.now();
+        startedNanos = System.nanoTime();
     }
 
 
     public void finished() {
         finishedTime = localTime.now();
+        finishedNanos = System.nanoTime();
     }
 
 
@@ -112,8 +137,55 @@
         // Started and Finished stay null until the entry reaches those phases.
         row.addValue( "Started", new Value( startedTime ) );
         row.addValue( "Finished", new Value( finishedTime ) );
+        // Unlike the times above these are never null; a phase still in progress is measured up to
+        // the moment the row is created.
+        row.addValue( "WaitingTime", new Value( formatElapsed( getWaitingNanos() ) ) );
+        row.addValue( "RunningTime", new Value( formatElapsed( getRunningNanos() ) ) );
 
         return row;
+    }
+
+
+    /**
+     * Time between scheduling and start. Grows until the task starts and is fixed from then on.
+     */
+    private long getWaitingNanos() {
+        return elapsedNanos( scheduledNanos, startedNanos );
+    }
+
+
+    /**
+     * Time between start and finish. Zero before the task starts, grows while it runs and is
+     * fixed once it has finished.
+     */
+    private long getRunningNanos() {
+        Long from = startedNanos;
+        if ( from == null ) {
+            return 0;
+        }
+        return elapsedNanos( from, finishedNanos );
+    }
+
+
+    /**
+     * @param to end of the phase, or null if it is still in progress
+     */
+    private static long elapsedNanos( long from, Long to ) {
+        // The current reading is taken last, after both arguments were read, so the result cannot
+        // be negative when the worker enters a phase at the same moment.
+        long end = to == null ? System.nanoTime() : to;
+        return end - from;
+    }
+
+
+    /**
+     * Formats as hours, minutes and seconds, e.g. 1:02:05. Fractions of a second are cut off and
+     * hours are not wrapped into days.
+     */
+    static String formatElapsed( long nanos ) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds( nanos );
+        return String.format( Locale.ROOT, "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60 );
     }
 
 
